Registering a push token can succeed on the server and still end in an exception for the caller, because one failed read of the stored token details is enough to fail the whole call. Whoever builds the client should be able to choose how many times that read is tried before registration gives up. Clients built the way they are today must behave exactly as now.

Registration here is two requests. The register call goes out first and returns nothing that is used, then `fetchTokenDetails` reads the stored details to produce the returned `TokenInfo`. The comment above that read admits the weak spot: if it throws, the token is already registered even though the caller receives an exception. A brief network failure at that moment makes a completed registration look like a failed one, and the caller's natural answer is to register all over again.

I want the tolerance to apply to the read alone. Repeating the whole registration would resend a write that has already gone through, along with whatever handling of an older token comes with it, and that is not needed to obtain the details. Swallowing the failure is no better, since the method promises a non-null `TokenInfo` and I have no honest value to return without the read. Trying the read again is the smallest step that deals with the cause, and it leaves a direct call to `fetchTokenDetails` as a single request.

The number of tries belongs to construction, because it is a policy of the client rather than of one registration, and the signature of `registerToken` comes from the interface. The two-argument constructor stays and passes 1, so the existing construction in the program, which supplies only the app key and service zone, still compiles and gets the same behaviour. A new three-argument constructor takes the count. Zero or a negative value has no sensible meaning, as registration always needs at least one read, so it is rejected with an `IllegalArgumentException` straight away instead of being quietly treated as one.

Take a read that fails once and would succeed the second time. Today the first `PushApiException` leaves `registerToken` immediately. With a count of 1 the same happens: attempt 1 is already at the limit, so the exception is rethrown. With a count of 3, attempt 1 fails, attempt 2 returns the details, and no third request is made. If all three fail, the caller gets the exception from the third, with the token still registered, so the comment has to keep that warning and speak of the last failure. I add no pause between tries; the call blocks for longer only by the extra requests, but a lengthy outage will use up the tries quickly. Every `PushApiException` counts the same, including one that a repeat cannot cure, which costs a few wasted reads at most.

Tests should pin down that the default client reads once and rethrows, that a count of 3 with one failure gives two reads and one register call, that three failures surface the last exception, and that 0 is refused. A failure of the register call itself must still surface at once with no read. Since the constructor creates its own `PushApi`, these tests probably need to fake responses beneath it.

@@ -23,10 +23,23 @@
 
     private final PushApi pushApi;
     private final String appKey;
+    private final int detailsFetchAttempts;
 
     PushApiClient(@NonNull String appKey, @NonNull ServiceZone serviceZone) {
+        this(appKey, serviceZone, 1);
+    }
+
+    // detailsFetchAttempts is how many times registerToken tries to read the stored details once
+    // the token is registered. 1 means a single read with no repeat.
+    PushApiClient(@NonNull String appKey,
+                  @NonNull ServiceZone serviceZone,
+                  int detailsFetchAttempts) {
+        if (detailsFetchAttempts < 1) {
+            throw new IllegalArgumentException("detailsFetchAttempts must be at least 1");
+        }
         this.pushApi = new PushApi(serviceZone);
         this.appKey = appKey;
+        this.detailsFetchAttempts = detailsFetchAttempts;
     }
 
     @NonNull
@@ -58,10 +71,19 @@
                 , deviceId
         );
 
-        // The register call returns nothing used here, so a second request fetches the stored
-        // details. If that fetch throws, the token is already registered even though the caller
-        // receives an exception.
-        return fetchTokenDetails(pushType, userId, token);
+        // The register call returns nothing used here, so a separate request fetches the stored
+        // details. Only that fetch is repeated on failure, never the registration. If the last
+        // attempt throws, the token is already registered even though the caller receives an
+        // exception.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchTokenDetails(pushType, userId, token);
+            } catch (PushApiException e) {
+                if (attempt >= detailsFetchAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @NonNull
